The insurance company list can only show the selection it was built with. The chosen row and the list of companies are both fixed when the adapter is created. To move the check mark when the user taps another company, clear it, or show a freshly loaded set of companies, the screen has to build a whole new adapter. The screen also has no direct way to ask which company is currently marked. The list should let the selection be moved or cleared, and the companies replaced, in place. It should keep the mark valid for the rows it shows and hand back the chosen company on request.

Today the adapter takes three things in its constructor: a context, an InsurinceCompany container and an int chooseFlag. It stores the flag in mChooseFlag and never touches it again. The class comment says so plainly: the chosen index is given once, in the constructor. getView compares each position against mChooseFlag. The matching row gets the check icon and btn_color text, and every other row hides the icon and uses tv_color3. Nothing in the class writes to insurinceCompany or mChooseFlag after construction, and nothing calls notifyDataSetChanged.

This forces an awkward pattern on the screen that uses the adapter. InsuranceListActivity keeps an InsurinceCompanyAdapter field and creates it with new. A single-choice list exists so the user can change the choice. With this adapter, every change means building a new adapter, inflating fresh rows and attaching it to the list again. The same applies when the list of companies is reloaded. There is also no typed way to get the chosen company back. A caller has to remember the index itself, call getItem, which returns Object, and cast the result the same way getView does.

The feature I want has three parts. First, a setter moves or clears the mark and redraws the list. Second, a getter returns the current flag, with a companion that returns the marked InsurinceCompany.Company directly. Third, a method replaces the companies while keeping the mark sensible. The constructor keeps its signature and behaviour, so the existing construction in the activity compiles and renders exactly as before.

Range handling is the main decision for the setter. getView already tolerates any flag: the test is mChooseFlag > -1 && mChooseFlag == position, so a flag of 5 on a three-row list simply marks nothing. I could let the setter store any value and rely on that. But the new getChosenCompany has to index into getData(), so an out-of-range flag would throw there. The cleaner contract is that setChooseFlag folds anything below 0, or at or beyond getCount(), into -1. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same row do not redraw the list. The constructor still stores its argument untouched. I keep it that way because changing what the constructor accepts would change what existing callers get. getChosenCompany checks the bounds itself for that reason.

For replacing the data, setInsurinceCompany takes a new container. It keeps the mark on the same position if that position still exists in the new list, and otherwise clears it to -1, then redraws. I considered taking a new flag as a second argument. Keeping the position is a reasonable default for a reload, though, and a caller who wants something else can follow with setChooseFlag. I also considered resetting the mark on every reload. That would throw away a valid selection when the same companies come back, so I prefer to clear it only when the position has fallen off the end.

The cast in getView is now needed in two places, so I move it into a typed accessor, getCompany(int position). The comment about ClassCastException goes with it. getView then takes next directly from getCompany, which also drops the throwaway new InsurinceCompany.Company() that was immediately overwritten. getItem stays as it is and still returns the raw element as Object. Routing it through the cast would make getItem throw for elements it returns today.

Some comments become false and need mending. The class header's "given once, in the constructor" must say the selection can be moved or cleared and the data replaced later. The javadoc on mChooseFlag should say what it holds and which paths keep it within the list. The comment in getCount says the container and its list must be non-null. That now also applies to whatever is handed to setInsurinceCompany, so the comment should name both routes. I am not adding null handling; the existing requirement simply extends to the new entry point.

As an example, take a list of three companies built with chooseFlag -1. Under the present code, every row takes the else branch and no icon shows. To mark the second company, the screen must build a new adapter with 1. With the new lines, setChooseFlag(1) stores 1 and redraws. Row 1 shows the icon in btn_color, rows 0 and 2 stay plain, and getChosenCompany returns the element at index 1. setChooseFlag(5) on the same list stores -1 and clears the mark, and getChosenCompany returns null. setChooseFlag(-1) when nothing is marked changes nothing and skips the redraw.

Second example: the flag is 2 and the screen reloads with a container of two companies. setInsurinceCompany sees that 2 is not less than the new count of 2, sets the flag to -1 and redraws, so no row is marked. If the reload brings four companies instead, the flag stays 2 and the third row keeps the icon.

A test should pin down several things. The constructor still marks only the given row. setChooseFlag accepts positions from 0 to getCount() - 1 and maps everything else to -1. getChosenCompany returns null for -1 and for an out-of-range constructor flag. setInsurinceCompany keeps an in-range mark and clears an out-of-range one. A test could also check that a no-op setChooseFlag does not notify registered observers. The activity will probably want to call setChooseFlag from its item click handler, but that is its own concern and nothing here forces it to change.

@@ -1,8 +1,9 @@
 /*
  * Presents insurance companies as a single-choice list, one row per company showing its name. The
  * row whose position equals mChooseFlag shows a check icon and button-coloured text. Every other
- * row hides the icon and uses the regular text colour. The chosen index is given once, in the
- * constructor.
+ * row hides the icon and uses the regular text colour. The chosen index is first given in the
+ * constructor and can later be moved or cleared, and the companies can be replaced, without
+ * creating a new adapter.
  */
 package com.galretix.business.adapter;
 
@@ -25,7 +26,8 @@
 public class InsurinceCompanyAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * A value of -1 means no row is marked.
+	 * Position of the marked row. A value of -1 means no row is marked. The constructor stores the
+	 * value as given; setChooseFlag and setInsurinceCompany keep it within the list.
 	 */
 	private int mChooseFlag = -1;
 	private InsurinceCompany insurinceCompany  = new InsurinceCompany();
@@ -38,9 +40,55 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks the row at the given position and redraws the list. Pass -1 to clear the mark. Any value
+	 * below 0 or at or beyond getCount() is treated as -1.
+	 */
+	public void setChooseFlag(int chooseFlag) {
+		if (chooseFlag < 0 || chooseFlag >= getCount()) {
+			chooseFlag = -1;
+		}
+		if (chooseFlag != mChooseFlag) {
+			mChooseFlag = chooseFlag;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChooseFlag() {
+		return mChooseFlag;
+	}
+
+	/**
+	 * Returns the company of the marked row, or null when no row of the current list is marked.
+	 */
+	public InsurinceCompany.Company getChosenCompany() {
+		if (mChooseFlag < 0 || mChooseFlag >= getCount()) {
+			return null;
+		}
+		return getCompany(mChooseFlag);
+	}
+
+	/**
+	 * Replaces the companies shown and redraws the list. The mark stays on the same position if
+	 * that position still exists in the new list; otherwise it is cleared.
+	 */
+	public void setInsurinceCompany(InsurinceCompany insurinceCompany2) {
+		this.insurinceCompany = insurinceCompany2;
+		if (mChooseFlag >= getCount()) {
+			mChooseFlag = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public InsurinceCompany.Company getCompany(int position) {
+		// Each element is cast to InsurinceCompany.Company. Any other type throws
+		// ClassCastException.
+		return (InsurinceCompany.Company) insurinceCompany.getData().get(position);
+	}
+
 	public int getCount() {
-		// The company container and its data list must both be non-null, since every count and
-		// bind goes through getData().
+		// The company container, whether given in the constructor or to setInsurinceCompany, and its
+		// data list must both be non-null, since every count and bind goes through getData().
 		return insurinceCompany.getData().size();
 	}
 
@@ -63,10 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InsurinceCompany.Company next =  new InsurinceCompany.Company();
-		// Each element is cast to InsurinceCompany.Company. Any other type throws
-		// ClassCastException.
-		next = (InsurinceCompany.Company) insurinceCompany.getData().get(position);
+		InsurinceCompany.Company next = getCompany(position);
 		String name = next.getInsName();
 		holder.tvName.setText(name);
 		// With a flag of 2, only the third row shows the check icon. With -1, no position can
